The splash handler only ever writes bt_temp.txt. When messages 51 and 52 arrive and a uid and cookie store are stored, the uid is written to the file. When there is no login, nothing happens. So after a logout, or once the uid or cookie store is cleared, the file keeps the uid of the earlier login indefinitely. Anything that reads it gets an account that is no longer signed in.

Both messages should keep the file in line with the current login:
- write the uid while a uid and cookie store are present;
- remove the file when either is missing.

Nothing should be done while external storage is unmounted. Navigation for code 52 must not change.

Today both case 51 and case 52 start with the same guarded block. External storage must be "mounted", Login.getUid(splashScreen) must be neither null nor "", and Login.getCookieStore on the application context must be neither null nor "". Only then does TextFileWriter.writeToFile put the uid into bt_temp.txt under the external storage directory. If any of the four checks fails, the block does nothing.

That makes the file a mirror that can only move in one direction. It is refreshed whenever a login exists, but nothing ever clears it. Say a user signs in with uid "1234" and later signs out, so getUid returns "" or null. On the next launch the check fails, the block is skipped, and bt_temp.txt still says "1234". The same happens when the uid survives but the cookie store is gone. The conditions treat that as "no usable login", yet the file keeps claiming one. Whatever reads this file probably takes its presence and content as the current uid, so it ends up acting for an account that is gone.

The fix is to give the both-present case an opposite. While storage is mounted, the file should hold the uid when the four checks pass, and it should not exist when they fail. While storage is not mounted, nothing can be read or removed there, so the handler still does nothing. This matches the present first check exactly.

I considered two other approaches. One is to write an empty string into the file instead of deleting it. But an existing, empty bt_temp.txt is ambiguous: a reader has to know that empty means "nobody". Absence says that plainly, and it is the state a fresh install already has. The other is to clear the file from the logout path. That would put the fix in other classes and would not repair files already left behind. The splash screen runs on every launch and already owns this file, so correcting it here covers both new and existing stale copies.

The duplicated block in the two cases is the other thing to deal with. If I teach only one case to delete, the two messages drift apart. So I move the whole mirroring step into one private method, syncUidFile, and both cases call it. The method returns early unless the storage state equals "mounted". It then builds the path the same way the old code did, from getExternalStorageDirectory plus "/bt_temp.txt". It runs the same uid and cookie-store checks, in the same order and with the same calls. If they pass, it writes the uid exactly as before and returns. Otherwise it creates a java.io.File for that path and deletes it if it exists, which needs the new import. I keep the repeated Login calls as they are rather than holding their results in locals. That way the method relies on nothing about their return types beyond what the old expressions already used.

Take the examples again. With storage mounted, uid "1234" and a cookie store present, both the present lines and the new ones write "1234" to bt_temp.txt. With storage mounted and getUid returning "", the present lines leave an old "1234" in place, while the new lines remove the file. With a uid but a null cookie store, the result is the same: kept today, removed afterwards. With storage not mounted, both versions touch nothing.

Edge cases. If the file does not exist when the login is missing, the exists check skips the delete, so a clean install sees no change. The boolean from delete is ignored, just as the write path reports nothing back. A failed removal leaves things no worse than they are now and never blocks the splash screen. For case 52 the file step still runs before the load_isfrist branch. loginType is still set to 5 and committed. MainTab or LoadingActivity is still started depending on that flag, and finish still closes the splash screen. None of those lines change.

Two comments become false and have to be fixed. The header says both codes only write the uid under the four conditions, so it must now also describe the deletion. The comment in case 51 says no file is written unless all four checks pass. It goes away with the block it described, and the new method carries its own comment explaining when the file is written, removed or left alone.

A test should pin down these cases, with storage mounted unless stated:
- uid and cookie store present: the file holds the uid.
- uid empty, and separately uid null: the file is gone.
- cookie store null or empty with a uid present: the file is gone.
- storage unmounted: an existing file is left untouched.
- no file and no login: nothing fails.

It should also check that message 52 still stores loginType 5 and starts the same activity for each value of load_isfrist as before.

@@ -1,10 +1,14 @@
 /*
- * Handles SplashScreen messages 51 and 52. Both write the stored uid to bt_temp.txt in external
- * storage when storage is mounted and a uid and cookie store are present. Code 52 then sets
+ * Handles SplashScreen messages 51 and 52. Both bring bt_temp.txt in external storage in line with
+ * the stored login when storage is mounted: it is written with the uid when a uid and cookie store
+ * are present, and deleted when either is missing, so an earlier login's uid does not stay behind.
+ * Code 52 then sets
  * loginType to 5 and opens MainTab if load_isfrist is true, or LoadingActivity if it is false, and
  * closes the splash screen. Other codes do nothing.
  */
 package com.lanravo.beauty;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,27 +35,11 @@
 		switch (paramMessage.what)
 		{
 		case 51:
-			// All four checks must pass, or no file is written: storage mounted, and both the uid
-			// and the cookie store not null and not the empty string.
-			if (Environment.getExternalStorageState().equals("mounted") && Login.getUid(splashScreen) != null
-					&& !"".equals(Login.getUid(splashScreen))
-					&& Login.getCookieStore(splashScreen.getApplicationContext()) != null
-					&& !"".equals(Login.getCookieStore(splashScreen.getApplicationContext())))
-			{
-				new TextFileWriter();
-				TextFileWriter.writeToFile(Environment.getExternalStorageDirectory() + "/bt_temp.txt", Login.getUid(splashScreen));
-			}
+			syncUidFile();
 			break;
 		case 52:
 		{
-			if (Environment.getExternalStorageState().equals("mounted") && Login.getUid(splashScreen) != null
-					&& !"".equals(Login.getUid(splashScreen))
-					&& Login.getCookieStore(splashScreen.getApplicationContext()) != null
-					&& !"".equals(Login.getCookieStore(splashScreen.getApplicationContext())))
-			{
-				new TextFileWriter();
-				TextFileWriter.writeToFile(Environment.getExternalStorageDirectory() + "/bt_temp.txt", Login.getUid(splashScreen));
-			}
+			syncUidFile();
 			if (this.splashScreen.prefs.getBoolean("load_isfrist", false))
 			{
 				SharedPreferences.Editor localEditor = this.splashScreen.prefs.edit();
@@ -79,4 +67,29 @@
 			break;
 		}
 	}
+
+	// Keeps bt_temp.txt in step with the stored login. While storage is mounted, the file holds the
+	// uid when the uid and the cookie store are both not null and not the empty string, and is
+	// removed otherwise. Nothing is done while external storage is not mounted.
+	private void syncUidFile()
+	{
+		if (!Environment.getExternalStorageState().equals("mounted"))
+		{
+			return;
+		}
+		String path = Environment.getExternalStorageDirectory() + "/bt_temp.txt";
+		if (Login.getUid(splashScreen) != null && !"".equals(Login.getUid(splashScreen))
+				&& Login.getCookieStore(splashScreen.getApplicationContext()) != null
+				&& !"".equals(Login.getCookieStore(splashScreen.getApplicationContext())))
+		{
+			new TextFileWriter();
+			TextFileWriter.writeToFile(path, Login.getUid(splashScreen));
+			return;
+		}
+		File staleFile = new File(path);
+		if (staleFile.exists())
+		{
+			staleFile.delete();
+		}
+	}
 }
